Whoever builds the image selection callback has no say in how many images a single pick may add: every picked file goes to the adapter, however many there are. A screen that wants only a few images per pick cannot ask for that. Let the creator of the callback optionally set a maximum per pick. When more files are picked, the first ones in list order are added and the rest are left out. Zero adds none, and a negative maximum is refused with an IllegalArgumentException. Callbacks created without a maximum must behave exactly as they do now.

The callback receives a list of File objects, turns each into its absolute path and hands the result to addImages on the adapter. The loop in both branches of accept runs on hasNext alone, so the number of paths always equals the number of picked files. The constructor takes only an adapter and a variant number, and neither says anything about quantity. A caller that wants at most a few images per pick therefore has nowhere to say so, and the only remaining choice is to trim the list before it reaches the callback.

The callback is the right home for the limit, because this is where a picked list becomes the array given to the adapter. The variant number looks tempting as a carrier, but it is already taken: ImageSelectController builds callbacks with 0, 1 and 2, and anything other than 0 lands in the default branch. Giving a meaning to some other variant value would mix two unrelated things, and it could offer only fixed limits. A separate value fixed at construction, next to variant and adapter, fits the class as it stands.

The two-argument constructor has to stay, with the same result. It delegates to a new three-argument one and passes NO_LIMIT, which is Integer.MAX_VALUE. The loop condition compares the number of collected paths with the limit, and for any list a user can really pick that comparison is always true, so the old path still collects everything in the same order. Using a large number as the neutral value also spares the loop a special case for "not set".

Both branches carry their own copy of the loop, and a limit written into each could drift apart later. I move the conversion into one private method, collectPaths, and let both branches call it. The starting capacity still comes from sizeOrDefault on the whole picked list; with a small limit this reserves somewhat more than needed, which is harmless. I leave the two branches in place, since merging them is a different matter and the limit does not need it.

Take three files, /p/a.png, /p/b.png and /p/c.png. At present the list holds all three paths and the adapter gets a three-element array. With the new code and no limit given, the comparison runs against Integer.MAX_VALUE and the result is the same three paths. With a limit of 2, the loop stops once /p/a.png and /p/b.png are in, and the adapter gets a two-element array. With a limit of 5, the iterator runs out first and all three go through.

A limit of 0 is legal and means that no path is collected; addImages is then called with an empty array, which is what an empty pick already produces, so the adapter meets nothing new. A negative limit has no sensible reading, and without a check it would quietly act like 0, so the constructor throws IllegalArgumentException with the value in the message. The limit counts one pick only. It does not consider images the adapter already holds, because I would have to check what the adapter offers for that, and the need here is a bound per pick. The return value stays false whether or not files were left out, so a caller learns nothing from it about the cut.

Two comments would become wrong and need mending: the one saying that the list grows to fit every file, and the one saying that two files give a two-element array, which now holds for paths rather than files. The class header should mention the limit too. A test should pin down that the two-argument constructor passes on every file in order, that a limit below the pick size keeps the first entries, that a limit equal to or above it changes nothing, that 0 yields an empty array, and that -1 is refused. The cases with a limit should run for variant 0 and for one other variant, since those take different branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of picked File objects into absolute path strings and appends them to an
- * AddImageAdapter. Both variants run the same steps, and accept always returns false.
+ * AddImageAdapter. An optional limit caps how many files of one pick are passed on; the files
+ * after that are left out. Both variants run the same steps, and accept always returns false.
  */
 package app.ui.handlers;
 
@@ -15,30 +16,48 @@
 import java.util.Iterator;
 
 public final class ImageSelectCallback implements ItemFilter{
+    // Limit used when the caller sets none: every picked file is passed on.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final AddImageAdapter adapter;
+    // Most files of one pick that reach the adapter, counted from the start of the list.
+    public final int maxImages;
 
     public ImageSelectCallback(AddImageAdapter addImageAdapter, int i) {
+        this(addImageAdapter, i, NO_LIMIT);
+    }
+
+    public ImageSelectCallback(AddImageAdapter addImageAdapter, int i, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.variant = i;
         this.adapter = addImageAdapter;
+        this.maxImages = maxImages;
+    }
+
+    // sizeOrDefault only sets the starting capacity of the path list; the list ends up with
+    // one path per file, or with maxImages paths if more files were picked.
+    private ArrayList<String> collectPaths(ArrayList arrayList) {
+        ArrayList<String> paths = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext() && paths.size() < this.maxImages) {
+            paths.add(((File) iterator.next()).getAbsolutePath());
+        }
+        return paths;
     }
 
     @Override
     public final boolean accept(ArrayList arrayList) {
         switch (this.variant) {
             case 0: {
-                // sizeOrDefault only sets the starting capacity of the path list; the list still
-                // grows to fit every file.
-                ArrayList<String> paths = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
-                Iterator iterator2 = arrayList.iterator();
-                while (iterator2.hasNext()) {
-                    paths.add(((File) iterator2.next()).getAbsolutePath());
-                }
+                ArrayList<String> paths = collectPaths(arrayList);
                 AddImageAdapter adapter = this.adapter;
                 int size = paths.size();
                 String[] strArr = new String[size];
                 paths.toArray(strArr);
-                // copyOf yields a second array of the same length, e.g. two files give a
+                // copyOf yields a second array of the same length, e.g. two paths give a
                 // two-element array passed to addImages.
                 adapter.addImages(Arrays.copyOf(strArr, strArr.length));
                 // The result is false for any input, including an empty list, which passes an
@@ -47,11 +66,7 @@
             }
             // Any variant other than 0 runs these same steps.
             default: {
-                ArrayList<String> paths3 = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
-                Iterator iterator4 = arrayList.iterator();
-                while (iterator4.hasNext()) {
-                    paths3.add(((File) iterator4.next()).getAbsolutePath());
-                }
+                ArrayList<String> paths3 = collectPaths(arrayList);
                 AddImageAdapter adapter2 = this.adapter;
                 int size2 = paths3.size();
                 String[] strArr2 = new String[size2];
